The snooze step always counts "later today", "tomorrow", "this weekend" and "next week" from the moment it runs. The user, though, picks an option while looking at the moment the choices were shown. If the dialog stays open across midnight or into the weekend, the task lands on a different day than the user meant. The same clock read also makes the snooze impossible to pin in a test. Callers should be able to give a fixed moment for the snooze to count from. Every existing way of building the step should keep reading the clock as it does now.

The snooze branch, kind 15, takes the dialog's scheduled time from `first`, the task id from `second` and the chosen `SnoozeOption` from `third`. It builds `now` as `Instant.ofEpochMilli(System.currentTimeMillis())` in the system zone. It then asks the helpers for the new moment, passing `now` to each of the four options, and stores the result through the task API it receives as input. Because the clock is read inside `apply`, the option is resolved against the moment the future chain reaches this step. That moment is not when the user saw the choices. Usually the gap is tiny, but a dialog can stay open for hours. Nothing in the step lets a caller say "count from this moment", and a test cannot fix the clock either.

I want an optional reference moment in epoch milliseconds that only the snooze uses. The class already has three positional constructors. Two of them exist only to pick an overload with an `int[]` or `byte[]` argument that is always null. I add a fourth overload whose fifth parameter is a `long`. Existing calls pass either four arguments or a null cast to `int[]` or `byte[]`, and a null can never bind to a `long`, so overload resolution for every current call stays as it is. The four-argument constructor now delegates to the new one with a sentinel. The array overloads already delegate to the four-argument one, so they get the sentinel too.

For the sentinel I use a public constant `CURRENT_TIME` set to `Long.MIN_VALUE`. I considered -1 or 0, but both are valid epoch milliseconds. A caller with a clock set to the epoch would be misread, and `Long.MIN_VALUE` is not a moment anyone passes for a snooze. A nullable `Long` field would also work, but every other field is typed loosely already, and a primitive with a named sentinel keeps the check explicit. The new field is `public final long referenceTimeMillis`, matching how `first`, `second`, `third` and `kind` are exposed.

The reference only means something for kind 15. Kind 16 loads a task from a `TaskStructure` and never looks at time. The other kinds throw in `apply`. So the new constructor refuses a real reference for any kind but 15, with an `IllegalArgumentException` that names the kind. Otherwise a caller could pass a moment to the wrong step and believe it took effect. When the sentinel is passed, the check does not fire, so the four-argument and array constructors accept every kind exactly as before.

Inside `apply`, the only change to behaviour is where `now` comes from. A small private method returns `System.currentTimeMillis()` when the field holds the sentinel and the field itself otherwise. `now` becomes `Instant.ofEpochMilli(snoozeReferenceMillis()).atZone(ZoneId.systemDefault())`. The zone stays the system default, so a reference moment is still shown in the device zone. The switch, the `Calendar` conversion and the `hasTimeOfDay() || LATER_TODAY` decision are untouched. I also update the branch comment and the class comment so they no longer imply the snooze always counts from the moment it runs.

Take a concrete case. The dialog opens at 23:50 on a Friday and the user taps "tomorrow" at 00:10 on Saturday. Today the step reads 00:10 Saturday and passes Saturday's date to `TaskHelper.resolveDocument` with an offset of 1. That probably schedules Sunday, a day later than the user saw offered. With the reference set to the 23:50 Friday millis, `now` is Friday 23:50 and the same call probably yields Saturday. For "this weekend", counting from Friday versus from Saturday can probably also move the result by a week, depending on how `weekendEvents` treats a Saturday start. With the four-argument constructor both runs read the clock, so nothing changes for current callers.

Edge cases: passing `CURRENT_TIME` to the new constructor explicitly behaves exactly like the old constructors. A reference far in the past is accepted, because the helpers already accept any `now`. Whether a snooze into the past makes sense is the caller's decision, and validating it here would change results the step produces today. A reference with a non-snooze kind now fails at construction instead of being ignored. No existing caller does that, since the only five-argument calls pass array nulls.

Nothing else in the program has to change. The existing callers keep their constructors. The snooze's current caller, probably the reschedule click listener, can adopt the new overload later by capturing the time when the dialog shows. I leave that for a separate change so this one stays limited to the step.

A test should build a kind 15 step with a fixed reference and a stub `TaskListApi`. It should run `apply` twice at different wall-clock times and check that both calls pass an equal scheduled time to `setFieldAttachment`. It should also check that the four-argument constructor leaves `referenceTimeMillis` at `CURRENT_TIME`. Finally, it should check that passing a reference with kind 16 throws `IllegalArgumentException` while passing the sentinel with kind 16 does not.

@@ -7,7 +7,8 @@
 
 /**
  * A three-capture lambda group used as a future step: kind 16 picks the task the details screen
- * loads (AsyncTaskRunner); kind 15 is the snooze (RescheduleClickListener). Placeholder for the other kinds
+ * loads (AsyncTaskRunner); kind 15 is the snooze (RescheduleClickListener), which counts from the moment it runs
+ * unless it is given a reference moment to count from. Placeholder for the other kinds
  * (ChainedFunction kinds 0/1, ResourceTaskRunner kind 4, ResourceCache2 kind 17; the arrays only select an overload),
  * whose bodies are not in the first commit.
  */
@@ -17,12 +18,33 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /**
+     * The moment, in epoch milliseconds, the snooze (kind 15) counts from; {@link #CURRENT_TIME}
+     * reads the clock when the step runs.
+     */
+    public final long referenceTimeMillis;
+
+    /** Marks an updater that reads the clock when it runs instead of counting from a fixed moment. */
+    public static final long CURRENT_TIME = Long.MIN_VALUE;
 
     public ActiveNotificationUpdater(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, CURRENT_TIME);
+    }
+
+    /**
+     * A step whose snooze (kind 15) counts "later today", "tomorrow", "this weekend" and "next week" from
+     * {@code referenceTimeMillis} instead of the moment it runs, e.g. the moment the options were shown.
+     */
+    public ActiveNotificationUpdater(Object first, Object second, Object third, int kind, long referenceTimeMillis) {
+        if (referenceTimeMillis != CURRENT_TIME && kind != 15) {
+            throw new IllegalArgumentException(
+                    "Only the snooze (kind 15) counts from a reference time, not kind " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.referenceTimeMillis = referenceTimeMillis;
     }
 
     public ActiveNotificationUpdater(Object first, Object second, Object third, int kind, int[] unused) {
@@ -53,8 +75,9 @@
         if (kind == 15) {
             // The dialog's (first) date and time of the task (second), moved as the option (third)
             // says, stored through the account's task API (input); with a time when it had one.
+            // The option counts from the reference moment when one was given, otherwise from now.
             LinkRef time = ((RescheduleDialogFragment) first).scheduledTime;
-            ZonedDateTime now = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault());
+            ZonedDateTime now = Instant.ofEpochMilli(snoozeReferenceMillis()).atZone(ZoneId.systemDefault());
             Object when;
             switch ((SnoozeOption) third) {
                 case LATER_TODAY:
@@ -81,4 +104,9 @@
         }
         throw new UnsupportedOperationException("ActiveNotificationUpdater kind " + kind + ": body not in the first commit");
     }
+
+    /** The moment the snooze counts from: the fixed reference when one was given, otherwise now. */
+    private long snoozeReferenceMillis() {
+        return referenceTimeMillis == CURRENT_TIME ? System.currentTimeMillis() : referenceTimeMillis;
+    }
 }
